Nothing stops checkout calls from overlapping. A double tap on the pay button sends the payment twice, two quick taps on order creation create two orders, and a wallet payment can start while a card payment is still waiting for its answer. Please make sure that only one order creation or payment runs at a time. A call made while another is running should be ignored without posting anything, and the next one must work as soon as an outcome arrives. Screens also need to observe whether such a call is running, so they can disable their buttons.

The five methods that move money or lead to it are createOrder, makeNewCardPayment, makeExistingCardPayment, makeWalletPayment and makePaypalPayment. Each of them starts a coroutine with getScope().launch and immediately calls the matching transferService method through ApiWrapper. Nothing is checked before the launch, so every call to one of these methods becomes its own request, whatever else is already on its way.

For a lookup this would only waste a request, but here the request is an order or a charge. A user who taps pay twice on a slow connection sends two payments. The server may reject the duplicate, but I cannot assume that from this class, and the client should not depend on it.

Take two calls to makeWalletPayment with the same OrderResponse, the second arriving while the first still waits for its answer. Under the present lines both launches run, transferService.makeWalletPayment is called twice, and each successful answer is posted to walletPaymentDataState. Under the new lines the first call takes the slot and the second finds it taken and returns, so the service is called once and only one outcome can be posted.

The rule has to span all five methods rather than sit in each one. If every method only guarded against itself, a card payment followed quickly by a wallet payment for the same order would still go out as two charges. The two card methods also share cardPaymentDataState, and their observers cannot tell which path produced a result, so overlapping card calls are confusing even when only one of them is charged. One shared slot covers all these combinations.

Disabling the button in the screen is the obvious alternative, and I do want screens to do that, but it is not enough as the only protection. Each screen would have to remember it for every payment path. A state delivered with postValue also reaches observers only after a round through the main thread, so a second tap can slip in before the button changes. The decision therefore belongs in the view model and has to be made synchronously, when the method is called.

I also considered cancelling the earlier coroutine and letting the newest call win. That suits searches, but it is wrong for payments. Cancelling the coroutine does not take back a request that the server has already received, so the first charge could succeed while its result is thrown away. Ignoring the newer call keeps the result of the request that is really running.

The order in which the slot is freed and the outcome is posted matters most. The wallet and PayPal methods take an OrderResponse as their body, so a screen probably starts the payment from its observer of orderDataState. If the slot were freed only after posting, for instance in a finally block around the whole body, that observer could run on the main thread before the coroutine reached the finally block. The payment would then be dropped without a word. So the step is released first, and only then does the response handler post.

Here is that sequence with values. createOrder succeeds, the slot goes back to null, OrderDataState.Success is posted, and the observer calls makeWalletPayment with the order. The slot is null at that moment, so the wallet call takes it and is sent, just as it is today. The same holds for a PayPal flow that makes a second makePaypalPayment call after the first one has been answered.

Releasing only after the request returns would leave a gap, because the request could throw, the coroutine could be cancelled, or the scope could already be cancelled so that the body never starts. In each of those cases the slot would stay taken and checkout would be blocked for the life of this view model. An invokeOnCompletion handler on the launched job covers all three cases, since it runs however the job ends.

That gives two release points, and the second may run after another step has already started. A plain boolean would be wrong here, because the completion of the old step would clear the flag of the new one. I therefore let the slot hold an object that identifies the step, and releasing does nothing unless the slot still holds that same object. An AtomicReference with compareAndSet also keeps taking the slot safe if calls arrive from different threads.

The observable state needs the same care with ordering. On release, false is posted before the slot is set to null, so a new step can only post its true after that false, and the last posted value matches the step that is running. Because postValue merges values that arrive close together, an observer may never see a very short step. That is harmless for a button. The state starts as false, so a screen that attaches before any checkout has a usable value.

The helper takes the request and the response handler as two lambdas and leaves the response type generic. The type returned by ApiWrapper's call is inferred in each method, and the code that posts Success stays as it is, with the same payloads and messages. The method signatures do not change either, so the calls in MobileTopUpSummaryActivity compile as they stand. Payment status requests keep their own path, because they are made after a payment and should not compete with one for the slot.

Two consequences deserve attention. An ignored call posts nothing, so a screen that shows a spinner before it calls should rely on the new state or on the outcome of the running step. An unsuccessful response without an exception also still posts nothing, as the file comment says, but the slot is freed and the state returns to false, so the user can try again. It remains to be checked that the HTTP client has a timeout, because a request that never returns would hold the slot for just as long.

Tests should use a service whose answer can be held back. They should pin down that a second wallet call during the first reaches the service once, that a wallet call during a card payment is not sent, and that a payment started from the order observer is sent. They should also check that a request that throws and a coroutine that is cancelled both free the slot, and that the late completion of a finished step does not free the slot of the step that follows it.

@@ -5,7 +5,8 @@
  * to a LiveData that the screens observe. Screens read and write the var fields, such as the
  * chosen product, card and payment flags, between calls, so those fields carry the flow from step
  * to step. A call that is not successful and carries no exception posts nothing, so observers keep
- * the value they last saw.
+ * the value they last saw. Creating an order and paying for it are checkout steps. Only one checkout
+ * step runs at a time, and a step that is requested while another one runs is not sent.
  */
 package com.ellara.mobiletopup.viewmodel
 
@@ -48,6 +49,7 @@
 import com.ellara.webservices.topup.PromotionResponse
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -94,6 +96,21 @@
         MutableLiveData<WalletDataState>().apply {
             value = WalletDataState.Error()
         }
+    /**
+     * True while an order is being created or a payment is being made, and false otherwise. Screens
+     * can observe it to disable their order and payment buttons. It is only a signal for the
+     * screens: runningCheckoutStep decides whether a new step may start.
+     */
+    val checkoutInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+
+    /**
+     * Identifies the checkout step that is running, or holds null when there is none. Each step
+     * brings its own object, so a step that finishes late cannot release the one that follows it.
+     */
+    private val runningCheckoutStep = AtomicReference<Any?>(null)
+
     var promotionApiStatus: MutableLiveData<TopUpSummaryViewModel.PromotionApiStatus> =
         MutableLiveData<TopUpSummaryViewModel.PromotionApiStatus>().apply {
             value = TopUpSummaryViewModel.PromotionApiStatus()
@@ -218,12 +235,54 @@
     }
 
     /**
+     * Runs one checkout step, which is either creating the order or making one of the payments.
+     * While another step is running, the request is not sent and nothing is posted, because a
+     * second tap must not lead to a second order or a second charge.
+     *
+     * The step is released before onResponse is called. onResponse posts the outcome, and a screen
+     * may start the next step as soon as it observes that outcome, for example the wallet payment
+     * for an order that was just created.
+     */
+    private fun <R> launchCheckoutStep(
+        request: suspend () -> R,
+        onResponse: (R) -> Unit
+    ) {
+        val step = Any()
+        if (!runningCheckoutStep.compareAndSet(null, step)) {
+            return
+        }
+        checkoutInProgress.postValue(true)
+        getScope().launch {
+            val response = request()
+            releaseCheckoutStep(step)
+            onResponse(response)
+        }.invokeOnCompletion {
+            // Covers a request that throws and a coroutine that is cancelled, even before it
+            // starts. After a normal run the step is already released and this does nothing.
+            releaseCheckoutStep(step)
+        }
+    }
+
+    /**
+     * Does nothing when the given step is no longer the running one. False is posted before the
+     * slot is freed, so it can never overwrite the true that the next step posts.
+     */
+    private fun releaseCheckoutStep(step: Any) {
+        if (runningCheckoutStep.get() === step) {
+            checkoutInProgress.postValue(false)
+            runningCheckoutStep.set(null)
+        }
+    }
+
+    /**
      * The OrderDataState.Success posted here carries the order payload. The wallet and PayPal
-     * payment methods take an OrderResponse as their body.
+     * payment methods take an OrderResponse as their body. The call is ignored while another
+     * checkout step is running.
      */
     fun createOrder(body : OrderRequest){
-        getScope().launch {
-            val order = ApiWrapper { transferService.createOrder(body) }.call()
+        launchCheckoutStep(
+            request = { ApiWrapper { transferService.createOrder(body) }.call() }
+        ) { order ->
             if (order.isSuccessful()){
                 orderDataState.postValue(
                     OrderDataState.Success(
@@ -239,10 +298,12 @@
     /**
      * Posts to cardPaymentDataState, the same LiveData used by makeExistingCardPayment. Observers
      * cannot tell which card path produced a result, and the later post replaces the earlier one.
+     * The call is ignored while another checkout step is running.
      */
     fun makeNewCardPayment(body : NewCardRequest){
-        getScope().launch {
-            val order = ApiWrapper { transferService.makeNewCardPayment(body) }.call()
+        launchCheckoutStep(
+            request = { ApiWrapper { transferService.makeNewCardPayment(body) }.call() }
+        ) { order ->
             if (order.isSuccessful()){
                 cardPaymentDataState.postValue(
                     CardDataState.Success(
@@ -259,11 +320,12 @@
 
     /**
      * Shares cardPaymentDataState with makeNewCardPayment. Success carries both the payload and
-     * the server message.
+     * the server message. The call is ignored while another checkout step is running.
      */
     fun makeExistingCardPayment(body : ExistingCardRequest){
-        getScope().launch {
-            val order = ApiWrapper { transferService.makeExistingCardPayment(body) }.call()
+        launchCheckoutStep(
+            request = { ApiWrapper { transferService.makeExistingCardPayment(body) }.call() }
+        ) { order ->
             if (order.isSuccessful()){
                 cardPaymentDataState.postValue(
                     CardDataState.Success(
@@ -279,11 +341,13 @@
 
     /**
      * Sends the order to the wallet endpoint. Success posts the payload with the response message,
-     * and a failure with an exception posts its error message.
+     * and a failure with an exception posts its error message. The call is ignored while another
+     * checkout step is running.
      */
     fun makeWalletPayment(body : OrderResponse){
-        getScope().launch {
-            val order = ApiWrapper { transferService.makeWalletPayment(body) }.call()
+        launchCheckoutStep(
+            request = { ApiWrapper { transferService.makeWalletPayment(body) }.call() }
+        ) { order ->
             if (order.isSuccessful()){
                 walletPaymentDataState.postValue(
                     WalletDataState.Success(
@@ -311,11 +375,12 @@
     }
     /**
      * Success posts only the payload. Unlike the card and wallet methods, the response message is
-     * not passed on.
+     * not passed on. The call is ignored while another checkout step is running.
      */
     fun makePaypalPayment(body : OrderResponse){
-        getScope().launch {
-            val order = ApiWrapper { transferService.makePaypalPayment(body) }.call()
+        launchCheckoutStep(
+            request = { ApiWrapper { transferService.makePaypalPayment(body) }.call() }
+        ) { order ->
             if (order.isSuccessful()){
                 paypalPaymentDataState.postValue(
                     PaypalDataState.Success(
